The MyApplication tests cover the ordinary paths but hardly any of the limits that the camera lookup, the app message and the last-played fallback rest on. A mileage exactly on a camera is checked only at 164 and only for N1N. Mileages outside the route are checked in only one direction each, and never through an intent. A message count stored under the current version is never tried, nor is an installed version equal to the notice's version. An empty or foreign last-played value and a first start with nothing saved are also untried. These cases should be pinned down so that a change at a boundary cannot pass unnoticed.

The test class drives the choices MyApplication makes with hand-picked values: a mileage of 161 that lies between two N1 cameras, message version 2 against a stored version 1, an installed 0.9.9 against aOnVer 1.0.0, and a last road of F74 with a good or an unknown camera id. Each check shows the rule in its plain form, but almost none sits on the boundary where the rule changes. A lookup, count or version comparison is most likely to go wrong at a boundary: a strict comparison in place of a non-strict one, a count carried over when it should restart or the reverse, or an equal version treated as older.

The N1 lookup is a good example. Today we know four camera mileages from the comments: 152, 158, 164 and 182. The comments also say there is no camera between 158 and 164, since 161 lies "between the cameras at 158 and 164". N1N takes the lower camera and N1S the higher one. The only exact-hit check is N1N at 164, which returns N1-S-164. Nothing checks that N1S at exactly 158 returns N1-N-158 rather than jumping up to N1-S-164. If the "higher" search used a strict greater-than, N1S at 158 would give N1-S-164 and every present assertion would still pass. I add exact hits at 158 for both directions and at 164 for N1S. I also add the first and last cameras hit exactly from the side that would otherwise step past them: N1S at 152 and N1N at 182.

Next to the exact hits I want one value just inside the gap on each side, 163.9 for N1N and 158.1 for N1S. They should give N1-N-158 and N1-S-164 in turn. I keep these values inside the 158 to 164 gap on purpose. Between 152 and 158, or between 164 and 182, there may well be other cameras, since the about dialog reports 24 in all. A value there would rest on data the comments do not state.

Clamping is checked today only for N1N at 100, which gives the lowest camera 152, and for N1S at 200, which gives the highest, 182. The other direction at each end is never tried, and no clamped value goes through getNodeInfoFromIntent at all. I add a separate intent-level test with N1N at 0 and N1S at -5, both expected to give 0?N1-S-152. It also has N1N and N1S at 9999, both expected to give 0?N1-N-182. A negative mileage is worth a case of its own, because code that treats a negative as "not set" would probably return null instead of clamping.

The same intent test covers the invalid-input side. An unknown route id (N9S) and an empty one, passed as extras with a real mileage, should give null, just as the direct lookupNodeInfo calls already do. An intent with no extras at all should also give null. The comment on node() already says a missing mileage yields null, so an empty intent follows from that documented rule and is not a guess about new behaviour. I keep this as its own test method rather than stretching intentNodesPickTheDocumentedCameras further. Its name speaks of the documented cameras, while the new method is about inputs outside the route or missing data.

The app message has two limits that are not tested. The first is the per-version count. The present test stores version 1 with three showings and shows that version 2 starts again from zero. The opposite case is missing: a count stored under the current version must carry over. With "appMessageVersion" set to "2" and "appMessageTimes" set to 1, three calls to showAppMessage should show exactly one dialog, and its text should be the server message. If the code reset the count on every start, this would show two. I add that as a new test. It follows the setup pattern of the existing one: build the activity, set an intent with openApp true, and wait for the downloaded config to reach version 2.

The second limit is a stored count above the limit. Version 2's limit is two. A stored 5, as a larger limit in an earlier config could leave behind, must not wrap round or be taken as "not shown yet". In the new test, one call should show nothing. Then, with versionName set to 0.9.9, one more call should show exactly one dialog, the update notice. This matches the existing comment that the notice shows "whatever the message count". Here I only assert the dialog count. The notice's exact text is already pinned by the main test.

The version comparison itself is checked only with 0.9.9, clearly older. The boundary is an installed version equal to aOnVer. In the existing test, after the three calls have used up version 2's count, I set versionName to "1.0.0" and call showAppMessage once more. The count of shown dialogs should stay at 2. An equal version is not older, so no notice appears, and the used-up count keeps the message away too. The 0.9.9 step then follows unchanged and still expects 3. The existing comment there, "The update notice still appears although version 2 has used up its count", stays true. If the comparison used less-or-equal, this new step would show a third dialog early and the later count of 3 would fail as well. That is exactly the kind of failure I want to surface.

For the last-played camera, the present test covers a good id on F74, an id that F74 does not have (0?F74-E-99, which falls back to 0?F74-W-15), and an unknown road N9 that falls back to 0?N1-N-182. Two invalid shapes of lastCamId are missing. One is a real camera of another road saved together with F74, for example 0?N1-S-152. It is not on F74, so under the rule stated in the comment it should fall back to 0?F74-W-15 like any other foreign id. If the code looked the id up across all roads, it would return the N1 camera instead. The other is an empty string, which should fall back the same way. I add both right after the 0?F74-W-15 assertion, so they sit with the rule they test.

The last-played preferences also need a first start, where nothing has been saved. Today every call has a lastRoadId saved before reading. I add a test that calls getLastPlayNodeInfo with no preferences at all and expects 0?N1-N-182. It then saves an empty road id with a valid F74 camera and expects N1 again, since an empty road is as unknown as N9. Finally it saves road N1 with the F74 camera 0?F74-E-9 and expects 0?N1-N-182, because that id is not on N1. Robolectric gives each test fresh preferences, so the first call in this method really does see an empty store.

All the new expected values follow from rules the existing comments already state. These are the lower and higher choice by direction, clamping to the lowest and highest camera, null for an unknown or empty route or a missing mileage, a per-version count with a limit of two, a notice only for an older installed version, and falling back to another camera of the same road and then to N1's. I do not add cases whose answer would depend on cameras or mileages the comments do not name. Examples are another F74 camera, or an N1 camera between 164 and 182.

The header comment describes what the class checks, so I extend it with one sentence on these boundary cases. No existing assertion is dropped or loosened. The equal-version step in the app message test is one of the additions inside an existing flow, and it adds a check without changing what follows. No new imports are needed: assertNull and assertEquals come from the static Assert import, and shadowOf, ShadowDialog, Robolectric and Intent are already imported.

@@ -4,7 +4,10 @@
  * Further tests cover the app message and update notice shown on opening, the about dialog, and
  * the camera picked from intents, mileages and the saved last-played preferences. The stub server
  * starts once per class in server(), and its base URL is kept in the static base. The lookup tests
- * call init first because they read the loaded database.
+ * call init first because they read the loaded database. Boundary cases sit beside the common
+ * ones: mileages exactly on a camera or outside the route, an installed version equal to the one
+ * the update notice names, message counts already used up under the current version, and empty,
+ * foreign or missing last-played values.
  */
 package com.lantelix.android.roadcam;
 
@@ -104,6 +107,12 @@
 		assertEquals("伺服器公告：路況影像已更新。\n國道1號台中路段攝影機恢復服務。",
 				((TextView) shown.findViewById(R.id.message)).getText().toString());
 
+		// installed 1.0.0 = aOnVer 1.0.0 is not older, so there is no update notice, and the
+		// used-up count of version 2 keeps the message away as well
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+		app.showAppMessage(activity);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
 		// installed 0.9.9 < aOnVer 1.0.0: the update notice, whatever the message count
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
 		app.showAppMessage(activity);
@@ -115,6 +124,36 @@
 		activity.setIntent(new Intent());
 		app.showAppMessage(activity);
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void appMessageCountCarriesOverWithinTheSameVersion() throws Exception {
+		// an earlier run already showed message version 2 once
+		prefs.edit().putString("appMessageVersion", "2").putInt("appMessageTimes", 1).commit();
+		RoadCamModelActivity activity = Robolectric.buildActivity(RoadCamModelActivity.class).setup().get();
+		activity.setIntent(new Intent().putExtra("openApp", true));
+		TestSupport.await(() -> "2".equals(app.getAppConfig().getAppMessage().getVersion()));
+		// The stored count belongs to the same version, so only one of its two showings is left.
+		for (int i = 0; i < 3; i++)
+			app.showAppMessage(activity);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("伺服器公告：路況影像已更新。\n國道1號台中路段攝影機恢復服務。",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void appMessageCountAboveTheLimitShowsOnlyTheUpdateNotice() throws Exception {
+		// a stored count beyond the limit of two must not wrap round or count as not shown
+		prefs.edit().putString("appMessageVersion", "2").putInt("appMessageTimes", 5).commit();
+		RoadCamModelActivity activity = Robolectric.buildActivity(RoadCamModelActivity.class).setup().get();
+		activity.setIntent(new Intent().putExtra("openApp", true));
+		TestSupport.await(() -> "2".equals(app.getAppConfig().getAppMessage().getVersion()));
+		app.showAppMessage(activity);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// an older installed version still gets the update notice
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
+		app.showAppMessage(activity);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -146,6 +185,16 @@
 		assertEquals("0?N1-S-164", app.lookupNodeInfo("N1N", 164f).id);
 		assertEquals("0?N1-S-152", app.lookupNodeInfo("N1N", 100f).id);
 		assertEquals("0?N1-N-182", app.lookupNodeInfo("N1S", 200f).id);
+		// Exactly on a camera, both directions take that camera, whichever side it faces.
+		assertEquals("0?N1-N-158", app.lookupNodeInfo("N1S", 158f).id);
+		assertEquals("0?N1-N-158", app.lookupNodeInfo("N1N", 158f).id);
+		assertEquals("0?N1-S-164", app.lookupNodeInfo("N1S", 164f).id);
+		// The first and last cameras themselves, from the side that would otherwise step past them
+		assertEquals("0?N1-S-152", app.lookupNodeInfo("N1S", 152f).id);
+		assertEquals("0?N1-N-182", app.lookupNodeInfo("N1N", 182f).id);
+		// just inside the gap between 158 and 164
+		assertEquals("0?N1-N-158", app.lookupNodeInfo("N1N", 163.9f).id);
+		assertEquals("0?N1-S-164", app.lookupNodeInfo("N1S", 158.1f).id);
 		// An unknown route or an empty route id gives null.
 		assertNull(app.lookupNodeInfo("N9S", 1f));
 		assertNull(app.lookupNodeInfo("", 1f));
@@ -158,6 +207,22 @@
 	}
 
 	@Test
+	public void intentNodesOutsideTheRouteOrWithoutDataGiveTheEdgeCamerasOrNull() {
+		app.init();
+		// zero and negative mileages clamp to the lowest camera in both directions
+		assertEquals("0?N1-S-152", app.getNodeInfoFromIntent(node("N1N", 0f)).id);
+		assertEquals("0?N1-S-152", app.getNodeInfoFromIntent(node("N1S", -5f)).id);
+		// far beyond the last camera both directions take the highest
+		assertEquals("0?N1-N-182", app.getNodeInfoFromIntent(node("N1N", 9999f)).id);
+		assertEquals("0?N1-N-182", app.getNodeInfoFromIntent(node("N1S", 9999f)).id);
+		// An unknown or empty route id in the extras gives null just as the direct lookup does,
+		// and so does an intent with no extras at all.
+		assertNull(app.getNodeInfoFromIntent(node("N9S", 161f)));
+		assertNull(app.getNodeInfoFromIntent(node("", 161f)));
+		assertNull(app.getNodeInfoFromIntent(new Intent()));
+	}
+
+	@Test
 	public void lastPlayedCameraFallsBackToItsRoadThenN1() {
 		app.init();
 		// A saved camera found on the saved road is returned as it is.
@@ -166,8 +231,26 @@
 		prefs.edit().putString("lastCamId", "0?F74-E-99").commit();
 		// A camera id that is not on F74 falls back to another camera of F74.
 		assertEquals("0?F74-W-15", app.getLastPlayNodeInfo().id);
+		// A camera of another road saved with F74 falls back the same way, and so does an empty id.
+		prefs.edit().putString("lastCamId", "0?N1-S-152").commit();
+		assertEquals("0?F74-W-15", app.getLastPlayNodeInfo().id);
+		prefs.edit().putString("lastCamId", "").commit();
+		assertEquals("0?F74-W-15", app.getLastPlayNodeInfo().id);
 		prefs.edit().putString("lastRoadId", "N9").commit();
 		// An unknown road falls back to N1 and its camera N1-N-182.
 		assertEquals("0?N1-N-182", app.getLastPlayNodeInfo().id);
 	}
+
+	@Test
+	public void lastPlayedCameraWithoutUsableValuesIsN1() {
+		app.init();
+		// nothing saved yet, as on a first start
+		assertEquals("0?N1-N-182", app.getLastPlayNodeInfo().id);
+		// an empty road id counts as unknown, even with a valid camera saved
+		prefs.edit().putString("lastRoadId", "").putString("lastCamId", "0?F74-E-9").commit();
+		assertEquals("0?N1-N-182", app.getLastPlayNodeInfo().id);
+		// an F74 camera saved with N1 is not on N1, so N1's own fallback is used
+		prefs.edit().putString("lastRoadId", "N1").commit();
+		assertEquals("0?N1-N-182", app.getLastPlayNodeInfo().id);
+	}
 }
